The stage sky's "effect" animation looks crude. Once showSkyAnimation is called, the sky snaps between the plain and effect images every FPS*10 ms with no transition. The first toggle does nothing visible, so the effect only shows up after about FPS*20 ms. Each further call starts another toggling loop, and two loops running together can leave the sky stuck on one image.

The wanted behaviour:
- The sky fades smoothly into the effect image, holds it, fades back, holds the plain sky, and repeats.
- Repeated calls to start the effect are harmless.
- The effect can be turned off with a public stopSkyAnimation, which fades back to the plain sky instead of cutting.

Today the sky effect comes from skyHandler, which reschedules itself every FPS*10 ms and flips skyIdx. Each message replaces currentSky with either sky0 or sky1, and onMyDraw paints currentSky opaque across the whole window. There is no in-between state, so the backdrop changes in a single frame. In a stage backdrop that reads as a flicker, not as an atmospheric effect.

The order of the flip also hides the first change. skyIdx starts at 0, and the first message takes the skyIdx == 0 branch, which sets currentSky to sky0. That is what was already showing. Take a call to showSkyAnimation at time 0. At FPS*10 nothing changes on screen, sky1 appears abruptly at FPS*20, sky0 returns at FPS*30, and so on. The caller asked for the effect and sees nothing for two periods.

showSkyAnimation also just posts another message, and each message reschedules itself, so every call adds an independent chain. Suppose it is called twice in quick succession. Both chains fire together each period. The first message finds skyIdx 0, sets sky0 and makes skyIdx 1. The second finds 1, sets sky1 and puts skyIdx back to 0. After every pair currentSky is sky1 again, so the sky sits on the effect image permanently, apart from the odd frame drawn between the two messages. The method's own comment admits the stacking. GameEggLayer triggers it from game logic, so a double call is not far-fetched. Finally, the only way to stop the loop is onMyDestroy.

What I want is a cross-fade cycle. Fade the effect in, hold it, fade it out, hold the plain sky, and repeat. Drawing a fade needs an overlay at partial opacity, so onMyDraw keeps drawing currentSky opaque. While the fade is between the ends, it then draws sky1 on top through a Paint whose alpha is the current blend. That needs an import of android.graphics.Paint, which comes from the same graphics package the file already uses for Canvas and Bitmap. I keep currentSky and give it a precise meaning: the sky laid opaque underneath. It becomes sky1 only once the effect is fully in (effectAlpha 255) and is sky0 otherwise. When the blend is exactly 0 or 255, only one full-screen bitmap is drawn, as now. The second draw costs only during fades.

I stay with the handler rather than moving the animation into the empty update(). The cloud motion already runs this way, and the layer's design, per its header comment, is that motion comes from self-rescheduling handlers. Moving only the sky would split the timing model without fixing anything the task asks about. The handler now ticks every FPS ms instead of every FPS*10 ms, so the fade has ten steps per phase. Phases are counted in ticks through two constants, SKY_FADE_TICKS and SKY_HOLD_TICKS, both 10. A fade therefore takes FPS*10 ms, and each image is held for FPS*10 ms. Holding matches the old time each image stayed up, and a full cycle is FPS*40 ms.

The state is small. skyPhase is one of fade-in, hold-effect, fade-out and hold-plain, and skyPhaseTick counts ticks within the phase. A private setSkyPhase resets the counter. The stepping lives in advanceSky. In the fade phases the alpha is computed from the tick count, clamped with Math.min to SKY_FADE_TICKS, so it can never go below 0 or above 255. The hold phases only wait out their ticks.

For the repeated-call problem, start and stop become messages (MSG_SKY_START and MSG_SKY_STOP) handled inside skyHandler itself, next to MSG_SKY_TICK. All phase state is then only ever touched on the handler's looper thread, whatever thread a caller happens to be on. No locking is needed to decide "already running?". A START while skyAnimating is true returns without scheduling anything, so at most one tick chain exists.

The two fields the draw thread reads, effectAlpha and currentSky, become volatile. onMyDraw copies effectAlpha into a local once per frame, so the check and the setAlpha agree. If a frame catches currentSky one tick stale at the start of a fade-out, it draws sky1 under a sky1 overlay for one frame, which looks the same; at the end of a fade-in it draws sky0 with no overlay for one frame.

A new run starts in the fade-in phase. The first tick comes FPS ms after the call, with alpha 255*1/10 = 25. Taking the same call at time 0, the sky is half blended (alpha 127) at FPS*5 and fully the effect (currentSky sky1) at FPS*10. It holds until FPS*20, fades out to alpha 0 by FPS*30, holds plain until FPS*40, then fades in again. This replaces the old behaviour of nothing at FPS*10 and a hard cut at FPS*20. The call still returns at once. Two quick calls now give one cycle at normal speed, not a sky frozen on sky1.

stopSkyAnimation is the new public counterpart, and it posts MSG_SKY_STOP. What happens depends on the phase. In hold-effect the cycle goes straight to fade-out. In fade-out it simply continues. In hold-plain nothing is showing, so the loop finishes at once. In fade-in it turns around from the current opacity: the counter becomes SKY_FADE_TICKS minus the ticks already done, so fade-out resumes at about the same alpha. For example, with three ticks done the alpha is 76, and the mirrored fade-out computes 255 - 255*7/10 = 77, an off-by-one I can live with. With zero ticks done the counter becomes 10. The next tick then counts 11, and the clamp keeps the alpha at 0 rather than -25.

skyStopping marks that the next end of fade-out finishes the loop, instead of entering hold-plain. finishSkyAnimation removes any pending tick, clears both flags, and resets effectAlpha to 0 and currentSky to sky0. A STOP when nothing runs is ignored. A START that arrives while stopping just clears skyStopping, so the running cycle carries on rather than a second chain starting.

onMyDestroy used removeMessages(0), which now only covers ticks. A START or STOP still in the queue could otherwise run after the bitmaps are recycled. So it switches to removeCallbacksAndMessages(null) on skyHandler, while the cloud handler stays as it is. The header comment, which says the sky "can alternate" and that skyHandler only starts with showSkyAnimation, gets updated to describe the cross-fade and the stop. The now-unused skyIdx field goes away; it is private.

Nothing else changes for callers. Constructors, the cloud handler, touch handling and onMyDraw's cloud order are untouched, and showSkyAnimation keeps its signature. The visible differences are that the effect fades rather than cuts, begins right away, does not stack, and can be turned off.

A test should pin down a few things. Alpha after one tick is 25, and it is 255 with currentSky sky1 after ten. Two START messages produce one tick chain. A STOP during hold-effect ends with alpha 0, currentSky sky0 and no pending tick after ten more ticks. A STOP at the very start of fade-in never yields a negative alpha. A STOP while idle leaves no message queued.

@@ -1,9 +1,10 @@
 /*
- * Draws a stage's animated sky backdrop: a full-screen sky bitmap that can alternate with an
- * "_effect" version, with up to four clouds drifting right and wrapping around. The motion comes
+ * Draws a stage's animated sky backdrop: a full-screen sky bitmap that can cross-fade to and from
+ * an "_effect" version, with up to four clouds drifting right and wrapping around. The motion comes
  * from two self-rescheduling handlers rather than from update(): cloudHandler is started in the
- * constructor, and skyHandler only starts when showSkyAnimation is called. onMyDestroy cancels
- * both before recycling the bitmaps, and touches are consumed with no effect.
+ * constructor, and skyHandler only runs from showSkyAnimation until the fade-out that
+ * stopSkyAnimation asks for has finished. onMyDestroy cancels both before recycling the bitmaps,
+ * and touches are consumed with no effect.
  */
 package surface;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,7 +40,33 @@
 	
 	private Bitmap sky0;
 	private Bitmap sky1;
-	private Bitmap currentSky;
+	/** The sky drawn opaque underneath: sky1 once the effect is fully in, sky0 otherwise. */
+	private volatile Bitmap currentSky;
+	
+	//효과 하늘을 반투명하게 겹쳐 그리는 Paint
+	private Paint effectPaint = new Paint();
+	/** Opacity of sky1 laid over sky0, from 0 (plain sky) to 255 (effect sky). */
+	private volatile int effectAlpha = 0;
+	
+	//하늘 효과 메시지
+	private static final int MSG_SKY_TICK = 0;
+	private static final int MSG_SKY_START = 1;
+	private static final int MSG_SKY_STOP = 2;
+	
+	//하늘 효과 단계
+	private static final int SKY_FADE_IN = 0;
+	private static final int SKY_HOLD_EFFECT = 1;
+	private static final int SKY_FADE_OUT = 2;
+	private static final int SKY_HOLD_PLAIN = 3;
+	
+	// Each phase lasts this many ticks of FPS ms, so a full cycle takes FPS*40 ms.
+	private static final int SKY_FADE_TICKS = 10;
+	private static final int SKY_HOLD_TICKS = 10;
+	
+	private int skyPhase = SKY_FADE_IN;
+	private int skyPhaseTick = 0;
+	private boolean skyAnimating = false;
+	private boolean skyStopping = false;
 	
 	private int stage_idx = 1;
 	private int lastCloudIDX = 0;
@@ -47,20 +75,39 @@
 	Handler skyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
-			// Toggles between the plain and effect skies on each message, so each image stays on
-			// screen for FPS*10 ms.
-			if(skyIdx == 0) {
-				currentSky = sky0;
-				skyIdx = 1;
-			} else {
-				currentSky = sky1;
-				skyIdx = 0;
-			}
-			
-			skyHandler.sendEmptyMessageDelayed(0, FPS*10);
+			// All sky state changes happen here, on the handler's thread, whoever asked for them.
+			switch(msg.what) {
+			case MSG_SKY_START:
+				skyStopping = false;
+				if(skyAnimating) return;
+				skyAnimating = true;
+				setSkyPhase(SKY_FADE_IN);
+				skyHandler.sendEmptyMessageDelayed(MSG_SKY_TICK, FPS);
+				return;
+			case MSG_SKY_STOP:
+				if(!skyAnimating) return;
+				skyStopping = true;
+				if(skyPhase == SKY_FADE_IN) {
+					// Turn around mid-fade from the current opacity instead of jumping.
+					int done = skyPhaseTick;
+					setSkyPhase(SKY_FADE_OUT);
+					skyPhaseTick = SKY_FADE_TICKS - done;
+				} else if(skyPhase == SKY_HOLD_EFFECT) {
+					setSkyPhase(SKY_FADE_OUT);
+				} else if(skyPhase == SKY_HOLD_PLAIN) {
+					finishSkyAnimation();
+				}
+				return;
+			case MSG_SKY_TICK:
+				if(!skyAnimating) return;
+				advanceSky();
+				if(skyAnimating) skyHandler.sendEmptyMessageDelayed(MSG_SKY_TICK, FPS);
+				return;
+			default:
+				return;
+			}
 		}
 	};
-	private int skyIdx = 0;
 	
 	//구름 움직임....
 	Handler cloudHandler = new Handler() {
@@ -141,6 +188,12 @@
 		// 인게임 그림.
 		if(canvas != null) {
 			canvas.drawBitmap(currentSky, 0, 0, null);
+			// Mid-fade the effect sky is laid over the plain one at the current opacity.
+			int alpha = effectAlpha;
+			if(alpha > 0 && alpha < 255) {
+				effectPaint.setAlpha(alpha);
+				canvas.drawBitmap(sky1, 0, 0, effectPaint);
+			}
 		} else {
 			return;
 		}
@@ -157,7 +210,7 @@
 	@Override
 	public void onMyDestroy() {
 		Log.i("surface", " ---- 스카이 레이어 Destroy called.........");
-		skyHandler.removeMessages(0);
+		skyHandler.removeCallbacksAndMessages(null);
 		cloudHandler.removeMessages(0);
 		
 		sky0.recycle();
@@ -181,8 +234,57 @@
 	}
 	
 	public void showSkyAnimation() {
-		// Each call starts a sky toggling chain that reschedules itself until onMyDestroy removes
-		// it.
-		skyHandler.sendEmptyMessageDelayed(0, FPS*10);
+		// Starts the cross-fade cycle once; calls while it runs have no effect, except that a call
+		// after stopSkyAnimation cancels the pending stop and the cycle carries on.
+		skyHandler.sendEmptyMessage(MSG_SKY_START);
+	}
+	
+	public void stopSkyAnimation() {
+		// Fades back to the plain sky and then ends the cycle; does nothing when it is not running.
+		skyHandler.sendEmptyMessage(MSG_SKY_STOP);
+	}
+	
+	private void setSkyPhase(int phase) {
+		skyPhase = phase;
+		skyPhaseTick = 0;
+	}
+	
+	//한 틱(FPS ms)만큼 하늘 효과 진행
+	private void advanceSky() {
+		skyPhaseTick++;
+		int t = Math.min(skyPhaseTick, SKY_FADE_TICKS);
+		switch(skyPhase) {
+		case SKY_FADE_IN:
+			effectAlpha = 255 * t / SKY_FADE_TICKS;
+			if(skyPhaseTick >= SKY_FADE_TICKS) setSkyPhase(SKY_HOLD_EFFECT);
+			break;
+		case SKY_HOLD_EFFECT:
+			if(skyPhaseTick >= SKY_HOLD_TICKS) setSkyPhase(SKY_FADE_OUT);
+			break;
+		case SKY_FADE_OUT:
+			effectAlpha = 255 - 255 * t / SKY_FADE_TICKS;
+			if(skyPhaseTick >= SKY_FADE_TICKS) {
+				if(skyStopping) {
+					finishSkyAnimation();
+					return;
+				}
+				setSkyPhase(SKY_HOLD_PLAIN);
+			}
+			break;
+		case SKY_HOLD_PLAIN:
+			if(skyPhaseTick >= SKY_HOLD_TICKS) setSkyPhase(SKY_FADE_IN);
+			break;
+		default:
+			break;
+		}
+		currentSky = (effectAlpha >= 255) ? sky1 : sky0;
+	}
+	
+	private void finishSkyAnimation() {
+		skyHandler.removeMessages(MSG_SKY_TICK);
+		skyAnimating = false;
+		skyStopping = false;
+		effectAlpha = 0;
+		currentSky = sky0;
 	}
 }
